Automatic mode switching stops working after its first run whenever the "above threshold" or "after the time window" scene has no usable mode. This happens when nothing was ever bound to that scene, or when its bound mode has since been deleted. The battery rising back above the threshold, or the window ending, is never recorded. Because of that, the low-battery or in-window mode is never applied again. The return crossing should always be recorded, with nothing switched when no mode is available, so the next drop or the next night triggers the first scene again.

Each scheduling type works as a pair of scenes. For power, the pair is POWER_LOWER and POWER_HIGHER. For time, it is TIME_DURING and TIME_AFTER. Each scene has its own executed flag, and each type has one arm flag. The lower or during scene fires when its executed flag is clear. When it runs, markSceneExecuted sets that flag, clears the counterpart's flag and sets the arm flag. The higher or after scene fires only when it is armed and its own flag is clear. Running it sets its own flag and clears the lower or during flag. So apart from resetExecutionFlags, the only thing that re-enables the first scene is the counterpart actually being marked.

Today the counterpart is marked only when applyModeItem returns true. applyModeItem returns false when getModeItemForScene yields null. That happens when the scene's key pref is empty, or when the stored key no longer resolves through modeManager.getMode. The comments on onBatteryLevelChanged treat this as "try again on the next reading". That is the right rule for the lower and during scenes. For the higher and after scenes, it means the crossing back is silently dropped.

Take a threshold of 20 with POWER_LOWER bound and POWER_HIGHER unbound. A reading of 19 applies the lower mode. It leaves the below flag true and the arm flag true. A reading of 21 reaches the above branch and is armed. getModeItemForScene returns null and applyModeItem returns false, so nothing is marked. The below flag stays true. When the battery later falls to 15, the lower branch sees the below flag set and does nothing. It keeps doing nothing on every later reading, until the user happens to change the threshold, a binding, or the open state, because those paths call resetExecutionFlags. The time pair fails the same way. With a 23:00–07:00 window whose after mode has been deleted, the 23:10 check applies the during mode. The 07:05 check finds no mode, and the next night's 23:10 check skips because the during flag is still set.

This situation is easy to reach. initDefaults binds POWER_HIGHER and TIME_AFTER to an item built from the currently active mode. showSmartModeHint shows that getActiveMode can be null, so on such a device those two bindings are probably skipped by bindModeToScene. The settings screen binds POWER_LOWER and TIME_DURING. A deleted mode leaves a dangling key in either scene. So an unusable trailing scene is a normal state, not a corrupt one.

The fix belongs in how the two callers treat the trailing scene's result. When the pair is armed and the level is above the threshold, or the clock is outside the window, the crossing has happened no matter what is bound. So markSceneExecuted should run for POWER_HIGHER and TIME_AFTER even when applyModeItem returns false. The lower and during scenes keep their current rule. They count only once a mode was applied or offered. Otherwise a missing low-battery mode would quietly arm the higher scene and mark the lower one as done without anything happening.

I considered making applyModeItem itself return true for a missing mode. That would break the retry rule for the leading scenes. It would also hide the difference between "handled" and "nothing to do", which is useful to both callers. Falling back to some other mode, such as the active one, would invent a switch the user never asked for. Changing markSceneExecuted so the leading scene clears its own flag is also wrong. That flag is what stops the leading scene from firing on every reading below the threshold.

Both callers currently carry near-identical blocks: look up the item, apply it, mark it if applied. Changing those four blocks by hand invites the power and time paths to drift apart again. So I will move the two behaviours into two small private helpers. One runs a leading scene and marks it only on success. The other runs a trailing scene and always marks it. onBatteryLevelChanged and checkTimeScene keep their flag checks and branch structure exactly as they are, and only call the helpers inside the innermost condition. The executed and arm checks stay at the call sites, where they read naturally beside the threshold and window tests.

When a mode is bound and usable, nothing changes. On the locked path the trailing mode is still applied and saveLockSwitchState still records it. On the unlocked path the dialog is still started and the scene is marked right away. ModeDialogActivity also calls markSceneExecuted with the scene from the intent, so it may mark the same scene a second time. That already happens today and only writes the same values again. The arm flag stays set after an unbound trailing run, just as after a bound one, so the pair keeps alternating. A reading exactly at the threshold still matches neither branch. If the user later binds a mode to the trailing scene, bindModeToScene changes the key and calls resetExecutionFlags. The new binding then starts from a clean state and depends on the leading scene firing first, as it does today.

Some comments become false and need to be mended. The doc comment on onBatteryLevelChanged and the example comment in checkTimeScene should say that the return crossing re-enables the first scene even with nothing usable bound. The comment in markSceneExecuted should say that higher and after are marked even when nothing was applied for them. The comment in applyModeItem should note that only the leading scenes wait for its result. The comment in getModeItemForScene should say that a null result means a retry for lower or during, and only a re-enable for higher or after.

With the new lines, the power example plays out differently. At 19, the lower mode is applied, with below true and arm true. At 21, no mode is found, so nothing switches, but markSceneExecuted(POWER_HIGHER) sets below false and above true. At 15, the lower branch sees a clear flag and applies the low-battery mode again. For the time example, the 07:05 check marks TIME_AFTER without switching anything, so the next night's 23:10 check applies the during mode again.

A test should pin down the pref values after each step of those sequences. With an unbound or dangling POWER_HIGHER, the sequence 19, 21, 15 should apply the lower mode twice. The same should hold for TIME_AFTER across two windows. With a bound trailing mode, the flags after each step should match today's, both locked and unlocked. An unbound POWER_LOWER with any sequence of readings should leave every power flag false. That shows the leading scene still retries and never arms its counterpart by accident.

@@ -237,8 +237,9 @@
     /**
      * Handles one battery reading against the threshold. With a threshold of 20, a reading of 19
      * applies the below mode once and arms the above scene. A later 21 applies the above mode once
-     * and re-enables the below scene. A reading of exactly 20 matches neither branch and changes
-     * nothing.
+     * and re-enables the below scene; when no usable mode is bound to the above scene, the 21 still
+     * re-enables the below scene without switching anything. A reading of exactly 20 matches
+     * neither branch and changes nothing.
      */
     public static void onBatteryLevelChanged(final int level) {
         if (!isModeOpen(SmartModeType.POWER)) return;
@@ -251,24 +252,14 @@
         if (level < powerThreshold) {
             if (!ModePrefs.getBoolean("key_smart_mode_has_executed_below_low_power", false)) {
                 //BELOW
-                ModeItem modeItem = getModeItemForScene(SmartModeScene.POWER_LOWER);
-                final boolean applied = applyModeItem(modeItem, SmartModeScene.POWER_LOWER);
-                // Flags change only when a bound mode was found and handled; otherwise the scene
-                // is tried again on the next reading.
-                if (applied) {
-                    markSceneExecuted(SmartModeScene.POWER_LOWER);
-                }
+                runLeadingScene(SmartModeScene.POWER_LOWER);
             }
 
         } else if (level > powerThreshold) {
             if (!ModePrefs.getBoolean("key_smart_mode_has_executed_above_low_power", false)) {
                 //ABOVE
                 if (ModePrefs.getBoolean("key_smart_mode_can_touch_off_power_higher", false)) {
-                    ModeItem modeItem = getModeItemForScene(SmartModeScene.POWER_HIGHER);
-                    final boolean applied = applyModeItem(modeItem, SmartModeScene.POWER_HIGHER);
-                    if (applied) {
-                        markSceneExecuted(SmartModeScene.POWER_HIGHER);
-                    }
+                    runTrailingScene(SmartModeScene.POWER_HIGHER);
                 }
             }
         }
@@ -287,28 +278,45 @@
         if (start == null || end == null) return;
         final boolean isInTime = isInTimeRange(start, end);
         // With a 23:00–07:00 window, a call at 23:10 applies the during mode once, and a call at
-        // 07:05 applies the after mode once because the earlier during run armed it.
+        // 07:05 applies the after mode once because the earlier during run armed it. With no
+        // usable after mode, the 07:05 call still clears the during flag without switching, so the
+        // next night's 23:10 call applies the during mode again.
         if (isInTime) {
             //DURING
             if (!ModePrefs.getBoolean("key_smart_mode_has_executed_time_during", false)) {
-                ModeItem modeItem = getModeItemForScene(SmartModeScene.TIME_DURING);
-                final boolean applied = applyModeItem(modeItem, SmartModeScene.TIME_DURING);
-                if (applied) {
-                    markSceneExecuted(SmartModeScene.TIME_DURING);
-                }
+                runLeadingScene(SmartModeScene.TIME_DURING);
             }
         } else {
             if (!ModePrefs.getBoolean("key_smart_mode_has_executed_time_after", false)) {
                 //AFTER
                 if (ModePrefs.getBoolean("key_smart_mode_can_touch_off_time_after", false)) {
-                    ModeItem modeItem = getModeItemForScene(SmartModeScene.TIME_AFTER);
-                    final boolean applied = applyModeItem(modeItem, SmartModeScene.TIME_AFTER);
-                    if (applied) {
-                        markSceneExecuted(SmartModeScene.TIME_AFTER);
-                    }
+                    runTrailingScene(SmartModeScene.TIME_AFTER);
                 }
             }
         }
+    }
+
+    /**
+     * Runs a lower or during scene. Flags change only when a bound mode was found and handled;
+     * otherwise the scene is tried again on the next check and its counterpart stays unarmed.
+     */
+    private static void runLeadingScene(SmartModeScene scene) {
+        final ModeItem modeItem = getModeItemForScene(scene);
+        final boolean applied = applyModeItem(modeItem, scene);
+        if (applied) {
+            markSceneExecuted(scene);
+        }
+    }
+
+    /**
+     * Runs an armed higher or after scene. The crossing back is recorded even when no usable mode
+     * is bound, because marking this scene is the only thing that clears the lower or during
+     * scene's executed flag; without it the pair would stall after its first run.
+     */
+    private static void runTrailingScene(SmartModeScene scene) {
+        final ModeItem modeItem = getModeItemForScene(scene);
+        applyModeItem(modeItem, scene);
+        markSceneExecuted(scene);
     }
 
 
@@ -319,6 +327,8 @@
         // Lower and during each set their own flag, clear the counterpart's flag and arm the
         // counterpart. Higher and after set their own flag and clear the counterpart's, but leave
         // the arm flag set, so the pair keeps alternating after the first lower or during run.
+        // Higher and after are marked even when nothing could be applied for them, since clearing
+        // the counterpart's flag is what lets the lower or during scene fire on the next crossing.
         switch (scene) {
             case POWER_LOWER:
                 ModePrefs.putBoolean("key_smart_mode_has_executed_below_low_power", true);
@@ -437,7 +447,8 @@
     private static boolean applyModeItem(ModeItem modeItem, SmartModeScene scene) {
         // Returns false only when nothing is bound or the bound mode is missing. Both other
         // branches return true, so merely showing the dialog counts as the scene having executed,
-        // regardless of what happens in it.
+        // regardless of what happens in it. Only lower and during scenes wait for true; higher and
+        // after scenes are recorded whatever this returns.
         if (modeItem == null) {
             return false;
         }
@@ -496,7 +507,8 @@
     //获取场景关联的Mode
     public static ModeItem getModeItemForScene(SmartModeScene scene) {
         // Returns null when nothing is bound or the stored key no longer resolves to a mode, which
-        // applyModeItem treats as "do not execute".
+        // applyModeItem treats as "do not execute". A lower or during scene is then retried later,
+        // while a higher or after scene only re-enables its counterpart.
         final String[] keys = getSceneKeys(scene);
         final String modeKey = ModePrefs.getString(keys[0], "");
         if (TextUtils.isEmpty(modeKey)) {
